When one event, contact or alarm cannot be exported to XML, the whole XML export stops. The error is rethrown and the document is left without its closing tags, so a single damaged record makes the entire backup unusable. The tab export already logs such an event and carries on, but a caller of either export cannot learn afterwards whether anything was dropped.

I want an opt-in way to have the XML export leave out such a record and finish the document. After either export, callers should be able to ask how many records were left out. The default behaviour must stay as it is today.

Today the events, contacts and alarms sections of ExportToXML each wrap the handling of one record in a try block. The catch logs "Error exporting events: ", "Error exporting contacts: " or "Error exporting alarms: " and then rethrows. The comments beside those catches spell out the consequence. Once a rethrow happens, the remaining sections and closing tags are not written and writer.close is not reached. What the caller is left with is a truncated document that an importer will reject as malformed. ExportWithTabs does the opposite. Its inner catch logs the error and the loop goes on to the next event. Its own comment admits that the caller cannot tell a partial export from a complete one.

So there are two gaps. The XML export has no tolerant mode, and neither export reports what it left out. One damaged event, for instance one whose GetContents throws because of a bad field, costs the user every later event, every permission slip, message, category, contact, custom field and alarm.

I do not want to change the default. The database class runs SetDBVersion and then ExportToXML(dos, null, null) for its own saves, and the resource class runs both exports with a date range and a name list. Any of those callers may rely on the exception to learn that the export failed. So the tolerant behaviour has to be an option that is off unless someone turns it on. A setter in the same style as SetDBVersion fits the class. Configuration is already done that way, and the three-argument signatures of the export methods stay untouched. A further boolean parameter on ExportToXML would have meant a new overload or a change to every call site, for a setting most callers never use.

The new state is two fields next to m_nDBVersion. A boolean m_bSkipBadRecords defaults to false, and an int m_nSkippedRecords counts the records left out in the most recent export. Java's field defaults already give false and zero, so the constructor needs no change. SetSkipBadRecords sets the flag and GetSkippedRecordCount returns the counter. Both go directly after SetDBVersion.

In the three XML catches, the log line stays as it is. After it, the rethrow happens unless skipping is on. When skipping is on, the counter goes up and the loop continues to the next element. There is one exception: an IOException is rethrown in both modes. Inside those try blocks the only direct writer call is writer.write. If that call fails, the output stream itself is broken, and going on would only produce more failures and a count that means nothing.

A useful property follows from the way each record is written. GetContents is evaluated in full before writer.write receives the string, so a failure while building a record happens before any of it reaches the writer. Skipping therefore never leaves half an element in the document. Only an IOException from the write itself could do that, and that case is still rethrown. The comments at the three catches describe the rethrow as unconditional, so I rewrite them to say that it is the default and to describe the skip mode and the IOException case.

ExportWithTabs needs no flag, because it already keeps going. Its inner catch will now also increment m_nSkippedRecords, so the count means the same thing after either export. Both methods reset the counter to zero when they start, since the getter describes the last export only. In ExportToXML the reset sits right at the top, where the writer is created. In ExportWithTabs it goes before the outer try, and the comment that says the caller cannot tell a partial export from a complete one gets rewritten. That remains true for a failure outside the per-event try, such as creating the iterator, which is still only logged. A failure on a single event is now counted.

I keep the option to the three sections that already catch per record. Keywords, labels, permission slips, messages, categories and custom fields are written with no try block at all, and the existing comment says a null element there would throw out of the method. Extending skip mode to them would mean new try blocks in six loops, which is a separate change. The setter's comment states the limit plainly, so nobody expects those sections to be covered.

Take a database with three events where the second event's GetContents throws a NullPointerException, and no date range. Under the present lines the output holds the root element, the users, keywords and labels sections, the opening events tag and the first event. Then comes the log line, and ExportToXML throws. There is no closing events tag, nothing after it, and no close. Under the new lines with the default setting, exactly the same happens. With SetSkipBadRecords(true), the output holds the first and third events, the closing events tag, all the later sections and the closing root tag. The writer is closed, and GetSkippedRecordCount returns 1.

Now suppose the underlying stream fails during writer.write on the first contact. With skipping on, ex is an IOException, so it is rethrown exactly as today and the count stays at whatever it was before. For ExportWithTabs with the same three events, all three are attempted today and the second is logged. After the change the behaviour is the same, and the count reads 1 afterwards.

Some cases do not count as skipped. A break on OTPServer.GetServer().Done() is an interruption, not a bad record. The same goes for events that are null or fail IsValid(true), and for contacts and alarms that fail IsValid. Those were deliberately left out before and are still left out silently. Exceptions thrown by IsValid, DoesRepeat or TimesIntersect happen inside the try, so in skip mode they count as skipped records. That fits the description of a record that could not be exported.

One risk: in skip mode the loop continues after nextElement or nextOldElement throws. If an iterator did not advance past the failing row, the loop could spin. ExportWithTabs already continues after exactly this kind of failure, so the iterators probably advance before they fail. Still, that needs to be checked for the Old iterators used below version 8 as well as the current ones. The flag does not interact with m_nDBVersion. Skipping works the same whichever iterator and element reader a section picks.

A test should pin down several things. With the default setting, a throwing event, contact or alarm still makes ExportToXML throw and leaves the document unterminated. With skipping on, the document ends with the closing root tag and the count equals the number of failing records across all three sections. An IOException from the stream still propagates with skipping on. A second export starts the count again from zero. ExportWithTabs should report one skipped record for one failing event.

@@ -53,6 +53,9 @@
 
 	private int m_nDBVersion;         //Version of DB to export, the default is to use the latest version
 
+	private boolean m_bSkipBadRecords;  //When true, ExportToXML logs and leaves out a failing event, contact or alarm instead of rethrowing, the default is false
+	private int m_nSkippedRecords;      //Number of records left out of the last export because reading or writing them failed
+
     /**
      * Constructor - requires access to a database.
      */
@@ -77,12 +80,39 @@
     }
 
     /**
+     * Sets whether ExportToXML leaves out an event, contact or alarm that cannot be exported
+     * instead of stopping the whole export. The default is false.
+     */
+    public void SetSkipBadRecords(boolean bSkipBadRecords)
+    {
+    	// Only the events, contacts and alarms sections catch errors per record, so only they are
+    	// affected. An IOException from the output stream is still rethrown. ExportWithTabs always
+    	// moves on to the next event whatever this is set to.
+    	m_bSkipBadRecords = bSkipBadRecords;
+    }
+
+    /**
+     * Returns how many records the last call to ExportWithTabs or ExportToXML left out because
+     * reading or writing them failed.
+     */
+    public int GetSkippedRecordCount()
+    {
+    	// Records dropped for failing IsValid, or not reached because the server is shutting
+    	// down, are not counted.
+    	return m_nSkippedRecords;
+    }
+
+    /**
      * Exports with Tabs
      */
     public void ExportWithTabs(DataOutputStream dos, DateRange withinDates, Vector attendees)
     {
-      // Every exception is logged here and never rethrown, so the caller cannot tell a partial
-      // export from a complete one.
+      // The count of skipped events starts again at zero for every export.
+      m_nSkippedRecords = 0;
+
+      // A failure while setting up the iterator is logged here and never rethrown. A failure on a
+      // single event is logged below and counted, so GetSkippedRecordCount shows whether any
+      // event was left out.
       try
     	{
 				OTPEventIterator ee = null;
@@ -126,6 +156,7 @@
     			catch(Exception ex)
     			{
     				OTPUtils.Log("Error exporting events: " + ex, 2);
+    				m_nSkippedRecords++;
 				}
     		}
 
@@ -147,6 +178,9 @@
     {
 			//First open the XML writer.
     	OutputStreamWriter writer = new OutputStreamWriter(dos, "UTF-8");
+
+    	//Nothing has been skipped yet in this export.
+    	m_nSkippedRecords = 0;
 
  		//Write the default XML data name tag
     writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -332,10 +366,14 @@
       	catch(Exception ex)
       	{
       		OTPUtils.Log("Error exporting events: " + ex, 2);
-      		// Unlike ExportWithTabs, the error is rethrown. That ends the whole export: the
-      		// remaining sections and closing tags are not written, and writer.close is not
-      		// reached.
-      		throw ex;
+      		// By default, unlike ExportWithTabs, the error is rethrown. That ends the whole export:
+      		// the remaining sections and closing tags are not written, and writer.close is not
+      		// reached. With skipping switched on only this event is left out, unless the failure
+      		// is an IOException, which means the output stream itself can no longer be written.
+      		if(!m_bSkipBadRecords || (ex instanceof IOException))
+      			throw ex;
+
+      		m_nSkippedRecords++;
       	}
     }
 
@@ -461,8 +499,12 @@
       	catch(Exception ex)
       	{
       		OTPUtils.Log("Error exporting contacts: " + ex, 2);
-      		// Rethrowing here also stops every section after contacts.
-      		throw ex;
+      		// By default rethrowing here also stops every section after contacts. With skipping
+      		// switched on only this contact is left out, unless the stream itself failed.
+      		if(!m_bSkipBadRecords || (ex instanceof IOException))
+      			throw ex;
+
+      		m_nSkippedRecords++;
       	}
     }
 
@@ -538,8 +580,12 @@
       	catch(Exception ex)
       	{
       		OTPUtils.Log("Error exporting alarms: " + ex, 2);
-      		// Rethrowing skips the closing alarm and root tags that follow.
-      		throw ex;
+      		// By default rethrowing skips the closing alarm and root tags that follow. With
+      		// skipping switched on only this alarm is left out, unless the stream itself failed.
+      		if(!m_bSkipBadRecords || (ex instanceof IOException))
+      			throw ex;
+
+      		m_nSkippedRecords++;
       	}
     }
 
